The user avatars on the personal centre and the user details screen come through the URL loaders, which can only show the picture in the ImageView's own shape. Nothing lets a caller ask for a round image, so each screen would need its own Glide code or a custom view to get one. The URL loaders should offer circular variants: no options, an error image, or a placeholder plus an error image. These must keep the same priority, caching, no-fade behaviour and thumbnail as today. The existing loaders must behave exactly as they do now.

Every URL loader in this class builds a RequestOptions with Priority.HIGH and DiskCacheStrategy.ALL, sometimes adds an error drawable and sometimes a placeholder, and then runs the same chain. That chain is Glide.with(context).load(imageUrl), apply(options), a DrawableTransitionOptions with dontTransition(), and a thumbnail that loads the same URL with default options, ending in into(imageView). The chain is written out five times: in the three-, four- and five-argument loadImage overloads for strings, in loadImageNoPlaceHolder and in loadImageNormal. Only the options differ between them.

None of these requests sets a transformation. Glide therefore falls back to the transformation implied by the ImageView's scale type, so the image always comes out as a rectangle. The class has no circular variant. The head pictures in the user centre go through the four-argument loadImage with a personalcenter head background as the error image, and those are exactly the images that usually want a round crop. A caller who wants one today has to write its own Glide request and give up the shared priority, caching and thumbnail settings, or rely on a custom view.

One obvious fix is to add a boolean parameter to the existing overloads. Those names and parameter lists are called from activities, fragments and adapters, and the four-argument form already uses a trailing int for the error image. A fifth or sixth positional boolean would sit badly next to the int overloads and would push every call site to think about it. I will add a separate family of public methods for circular images instead, with the same three shapes as loadImage: URL only, URL plus error image, and URL plus placeholder plus error image. Existing callers keep compiling against the unchanged signatures.

If the circular methods copied the chain a sixth, seventh and eighth time, the crop could drift from the rest as soon as anyone touched one copy. So I will move the chain into one private helper. It takes the context, URL, ImageView, the prepared RequestOptions and a flag that says whether to crop to a circle. Each public URL loader keeps building its options exactly as now and then hands them to the helper. The three-argument loadImage, the error-only overload, the placeholder-and-error overload, loadImageNoPlaceHolder and loadImageNormal pass false. The new circular methods pass true. The Bitmap loader and the GIF loader stay as they are, because their requests differ: a byte array source with the Bitmap as thumbnail, and a fixed override with no thumbnail.

The thumbnail matters for the crop. In the present chain the thumbnail is a second request for the same URL with default options, shown until the main request finishes. If only the main request were cropped, the thumbnail would briefly show the uncropped picture and then be replaced by the round one. That looks worse than no crop at all. When the flag is set, the helper therefore applies RequestOptions.circleCropTransform() to the thumbnail builder as well as calling circleCrop() on the main options. When the flag is false, the thumbnail builder is left exactly as Glide.with(context).load(imageUrl), with nothing applied. The non-circular requests stay identical to today's, not just equivalent.

Building the thumbnail as a separate variable needs RequestBuilder<Drawable> as its type, which means two imports: com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Both come from libraries the file already depends on. Glide.with(context).load(String) already returns that type, and apply on a RequestBuilder returns the same builder type, so the reassignment compiles.

Calling circleCrop() on the options passed in modifies that object and returns it. This is safe because every caller of the helper builds a fresh local RequestOptions just before the call and never uses it again. I still reassign the parameter to the return value, so the code does not depend on whether this Glide version hands back the same instance.

Once circleCrop() is set, the request has an explicit transformation, so Glide no longer derives centerCrop or fitCenter from the ImageView's scale type for it. CircleCrop itself takes the centred square of the image before masking it, so a portrait or landscape photo is cut to a centred circle whatever the view's scale type. That is the expected result for an avatar. On the non-circular path nothing is set, so the scale-type fallback continues to apply as before.

Glide applies transformations to the loaded resource only. Placeholder and error drawables are drawn as they are. So loadCircleImage with the personalcenter head background as the error image will show that drawable in whatever shape the resource has if the load fails. I will say so in the helper's comment so nobody expects the error image to be cropped. Callers that want a round fallback need a round drawable.

Take a caller that passes a user's head picture URL and the personalcenter head background to the four-argument loadImage. Today it gets a HIGH-priority request, cached with DiskCacheStrategy.ALL, no fade, a thumbnail of the same URL, and the image shaped by the view's scale type. After the change, the same call builds the same options and goes through the helper with false. It gets the same request, error drawable and rectangular result. If the same arguments go to loadCircleImage instead, the options are identical except for the added circle crop, the thumbnail is also circle-cropped, and the view shows a round picture from the first thumbnail frame onward. On failure the error drawable appears unmodified.

A second case is the three-argument form used for order type icons in an adapter. Under the present lines it builds options with only priority and cache strategy and runs the shared chain. Under the new lines it builds the same options and calls the helper with false. The Glide calls run in the same order with the same arguments, so icons in lists look and cache exactly as they do now. The comments in loadImageNoPlaceHolder and loadImageNormal that say they build the same request as the three-argument loadImage remain true. The comment on the five-argument overload about the thumbnail not carrying its options also remains true, because an unflagged thumbnail still gets no options.

The explanatory comment that sat above the chain in the three-argument loadImage now belongs in the helper, so it moves there and gains a note about the circular case. The file header describes what the loaders do, so it gets one sentence about the circular variants cropping both the image and its thumbnail. Without it the header would undersell the class. Nothing else in the header becomes wrong.

A test should pin down the behaviour a caller can observe. An instrumented test can load a known square image from a local server into an ImageView through loadCircleImage and check that a corner pixel of the resulting drawable is transparent while the centre pixel is opaque. The same image through loadImage should leave the corner opaque. A further case should check that a failing URL with an error resource shows that resource in both families, and that the three-argument loadImage still has no placeholder while loading.

@@ -3,18 +3,21 @@
  * Each method builds RequestOptions with a high priority and a disk cache strategy, and the URL
  * and Bitmap loaders turn off transition animations and attach a thumbnail request for the same
  * source. The Bitmap variant first re-encodes the bitmap to PNG bytes, and the GIF variant fixes
- * the decode size and uses app icons for the placeholder and error images.
+ * the decode size and uses app icons for the placeholder and error images. Circular variants of
+ * the URL loaders crop both the image and its thumbnail to a circle, for avatars and similar.
  */
 package com.tordevia.zibotravel.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RawRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -69,14 +72,7 @@
                 .priority(Priority.HIGH)
                                //缓存策略  所有：表示缓存所有版本的图像
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The thumbnail request uses the same URL with default options, and dontTransition makes
-        // the final image replace whatever is shown without a fade.
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().dontTransition())
-                .thumbnail(Glide.with(context).load(imageUrl))
-                .into(imageView);
+        loadUrl(context, imageUrl, imageView, options, false);
     }
 
     /**
@@ -95,12 +91,7 @@
                     .priority(Priority.HIGH)
                     //缓存策略  所有：表示缓存所有版本的图像
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .transition(new DrawableTransitionOptions().dontTransition())
-                    .thumbnail(Glide.with(context).load(imageUrl))
-                    .into(imageView);
+            loadUrl(context, imageUrl, imageView, options, false);
     }
 
 
@@ -124,54 +115,122 @@
                 .priority(Priority.HIGH)
                 //缓存策略  所有：表示缓存所有版本的图像
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadUrl(context, imageUrl, imageView, options, false);
+    }
+
+    /**
+     * 使用Glide加载图片（没有占位图）
+     * @param context
+     * @param imageUrl  图片地址
+     * @param imageView
+     */
+    public static void loadImageNoPlaceHolder(Context context, String imageUrl, ImageView imageView) {
+        // Builds the same request as the three-argument loadImage.
+        RequestOptions options = new RequestOptions()
+                //优先级
+                .priority(Priority.HIGH)
+                //缓存策略  所有：表示缓存所有版本的图像
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadUrl(context, imageUrl, imageView, options, false);
+    }
+
+
+    /**
+     * 加载普通圖片
+     * @param context
+     * @param imageUrl  图片地址
+     * @param imageView
+     */
+    public static void loadImageNormal(Context context, String imageUrl, ImageView imageView) {
+        // Also builds the same request as the three-argument loadImage.
+        RequestOptions options = new RequestOptions()
+                //优先级
+                .priority(Priority.HIGH)
+                //缓存策略  所有：表示缓存所有版本的图像
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadUrl(context, imageUrl, imageView, options, false);
+    }
+
+    /**
+     * 加载圆形图片（如头像）
+     * @param context
+     * @param imageUrl  图片地址
+     * @param imageView
+     */
+    public static void loadCircleImage(Context context, String imageUrl, ImageView imageView) {
+        // Same options as the three-argument loadImage, cropped to a circle.
+        RequestOptions options = new RequestOptions()
+                //优先级
+                .priority(Priority.HIGH)
+                //缓存策略  所有：表示缓存所有版本的图像
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadUrl(context, imageUrl, imageView, options, true);
+    }
+
+    /**
+     * 加载圆形图片（如头像）
+     * @param context
+     * @param imageUrl  图片地址
+     * @param imageView
+     * @param resourceId 加载错误显示图片
+     */
+    public static void loadCircleImage(Context context, String imageUrl, ImageView imageView, int resourceId) {
+        // Same options as the four-argument loadImage, cropped to a circle.
+        RequestOptions options = new RequestOptions()
+                //错误占位图
+                .error(resourceId)
+                //优先级
+                .priority(Priority.HIGH)
+                //缓存策略  所有：表示缓存所有版本的图像
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadUrl(context, imageUrl, imageView, options, true);
+    }
+
+    /**
+     * 加载圆形图片（如头像）
+     * @param context
+     * @param imageUrl 图片链接
+     * @param imageView
+     * @param placeholderId 加載中圖片
+     * @param errorId 加載錯誤圖片
+     */
+    public static void loadCircleImage(Context context, String imageUrl, ImageView imageView, int placeholderId, int errorId) {
+        // Same options as the five-argument loadImage, cropped to a circle.
+        RequestOptions options = new RequestOptions()
+                //加载成功之前占位图
+                .placeholder(placeholderId)
+                //错误占位图
+                .error(errorId)
+                //优先级
+                .priority(Priority.HIGH)
+                //缓存策略  所有：表示缓存所有版本的图像
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadUrl(context, imageUrl, imageView, options, true);
+    }
+
+    /**
+     * 按给定配置加载网络图片
+     * @param context
+     * @param imageUrl  图片地址
+     * @param imageView
+     * @param options   请求配置
+     * @param circle    是否裁剪为圆形
+     */
+    private static void loadUrl(Context context, String imageUrl, ImageView imageView, RequestOptions options, boolean circle) {
+        // The thumbnail request uses the same URL with default options, and dontTransition makes
+        // the final image replace whatever is shown without a fade. For circular images both the
+        // main request and the thumbnail are cropped, so no square thumbnail shows before the
+        // round result; Glide does not transform the placeholder or error drawables.
+        RequestBuilder<Drawable> thumbnail = Glide.with(context).load(imageUrl);
+        if (circle) {
+            options = options.circleCrop();
+            thumbnail = thumbnail.apply(RequestOptions.circleCropTransform());
+        }
         Glide.with(context)
                 .load(imageUrl)
                 .apply(options)
                 .transition(new DrawableTransitionOptions().dontTransition())
-                .thumbnail(Glide.with(context).load(imageUrl))
-                .into(imageView);
-    }
-
-    /**
-     * 使用Glide加载图片（没有占位图）
-     * @param context
-     * @param imageUrl  图片地址
-     * @param imageView
-     */
-    public static void loadImageNoPlaceHolder(Context context, String imageUrl, ImageView imageView) {
-        // Builds the same request as the three-argument loadImage.
-        RequestOptions options = new RequestOptions()
-                //优先级
-                .priority(Priority.HIGH)
-                //缓存策略  所有：表示缓存所有版本的图像
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().dontTransition())
-                .thumbnail(Glide.with(context).load(imageUrl))
-                .into(imageView);
-    }
-
-
-    /**
-     * 加载普通圖片
-     * @param context
-     * @param imageUrl  图片地址
-     * @param imageView
-     */
-    public static void loadImageNormal(Context context, String imageUrl, ImageView imageView) {
-        // Also builds the same request as the three-argument loadImage.
-        RequestOptions options = new RequestOptions()
-                //优先级
-                .priority(Priority.HIGH)
-                //缓存策略  所有：表示缓存所有版本的图像
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().dontTransition())
-                .thumbnail(Glide.with(context).load(imageUrl))
+                .thumbnail(thumbnail)
                 .into(imageView);
     }
 
